A one-time away schedule keeps the date picked when it was created, and that date goes stale. Once the time window has passed, nothing here can say so, and the only way to get a fresh date is to build a new object from the device clock. Callers should be able to ask, for a moment and time zone they supply, whether the schedule has no date yet, is still to come, is running or is over, including windows that cross midnight. They should also be able to move a finished or undated schedule to its next date in place. Dates chosen at creation must stay as they are.

The class holds a bare date, and the only logic attached to it runs once, inside the four-argument constructor. That constructor asks Calendar.getInstance() for the present moment, compares the end time with the current hour and minute, and settles on today or tomorrow. After that the object has no notion of time. A date that was right when it was picked is simply a set of numbers a day later, and any caller that wants to know whether it still means something has to rebuild the same window rules by hand.

A concrete case shows the gap. Take a window from 21:00 to 23:00 and an object built at 22:00 on Monday 10 June 2024. The end has not passed, so the date is 10 June. At 09:00 on 11 June the object still says 10 June, and nothing in the class tells a caller that this run is over. The present remedy is to construct another object, which works only for the device clock and only if the caller has already worked out that the old date is spent.

The rules that matter are already in the constructor, so I want the new behaviour to rest on them and not on a second reading. Two of them are easy to get wrong. A window whose end is not after its start is never pushed to tomorrow, which covers 22:00 to 06:00 and also equal start and end times. And an end equal to the current minute still counts as today, because the comparison is a strict less-than on the minute. Whatever I add has to agree with both.

I therefore see two operations. The first, phaseAt, takes a moment and the window times and answers with one of four constants: unset, pending, running or finished. The second, moveToNextRun, leaves a pending or running date alone, otherwise picks a new date by the constructor's own rule and reports whether it did so. A single boolean for expiry would be smaller, but it would blur an undated object with a live one and could not separate a run that is going on from one that has not begun.

To share the date rule I move the constructor's body into a private chooseDate that receives the moment as a Calendar. The constructor then just passes Calendar.getInstance(), so its four arguments and its results stay what they are; AwayTimerOption, which builds its option from the start and end fields, needs no change. chooseDate works on a clone, because the body adds a day to the calendar when it picks tomorrow, and a caller who hands in a moment should not find it shifted afterwards.

Passing a Calendar and not a plain millisecond value is deliberate. The stored date carries no time zone, so the question of whether it has passed only has an answer once a zone is chosen. A Calendar brings both the instant and the zone, and timeOnDate clones it, clears the time fields and sets the stored date with the wanted hour and minute, which keeps the zone. A schedule meant for a place other than the phone's can then be judged by that place's clock. Which zone callers ought to use is their decision, and I leave it with them.

For the window itself, the start is always on the stored date. The end is on the same date when endsSameDay holds, and on the following day otherwise. I pull that test out of the constructor's condition so that both uses read the same expression. With 22:00 to 06:00 stored for 10 June, 02:00 on 11 June is running, and 07:00 on 11 June is finished. If I compared the stored date alone with the current date, 02:00 would look expired in the middle of the run, which is the mistake I most want to avoid.

The end minute needs the same care. The constructor keeps today while the clock shows the end minute, so phaseAt should not call the run finished at 23:00:30 for an end of 23:00. I add one minute to the computed end and compare instants, which gives running until 23:01:00 and finished from then on. The alternative is to zero the seconds of the supplied moment, but setting fields on a calendar during a repeated daylight-saving hour can land on the other instant, so I prefer to leave that moment untouched.

Continuing the first example, moveToNextRun at 09:00 on 11 June sees a finished run and chooses 11 June, since 23:00 is still ahead, and the weekday goes from 1 to 2 along with it. At 23:30 on 10 June it would also choose 11 June, this time through the branch that adds a day. For the overnight window, 07:00 on 11 June gives 11 June, and the next run begins at 22:00 that evening. In each case the new date is pending or running at the moment it is chosen, so an immediate second call changes nothing and returns false.

An object from the empty constructor has zeros in every field, and a lenient Calendar would quietly turn those into some ancient date and declare it finished. I check for a zero year, month or day first and answer unset. moveToNextRun gives such an object a date, since it has no run worth preserving. AwayTimerOption fills an empty object field by field when it copies, so this state is a normal, if brief, one, and the constructor's comment should mention it.

I add no instance field. The phase depends on the moment asked about, so storing it would only create another value that goes stale, and it would have to travel through Parcel and take part in equality. Both public methods take arguments, which also keeps them from looking like bean properties to a serializer. The one thing callers should bear in mind is that moveToNextRun alters the fields that hashCode uses, so an object serving as a hash key should not be moved; the public fields already carry that risk.

Tests can now supply fixed calendars. They should pin the four phases for a same-day window, with 23:00:59 running and 23:01:00 finished, and the overnight window at 02:00 and after 06:01 on the following day. They should cover equal start and end times, a run on 31 December that moves into January, and an undated object. They should also check that the supplied calendar is unchanged after both calls, and that two zones can give different phases for the same instant.

@@ -1,7 +1,8 @@
 /*
  * Holds the calendar date (year, month, day and weekday) on which a one-time away schedule runs.
  * It travels through Parcel and is compared and hashed by those four numbers. The four-argument
- * constructor chooses today or tomorrow from the device clock and a start/end time.
+ * constructor chooses today or tomorrow from the device clock and a start/end time. phaseAt tells
+ * whether the run on that date is to come, going on or over, and moveToNextRun renews a spent date.
  */
 package com.dortevex.core2.netscene.respond;
 
@@ -12,6 +13,12 @@
 import java.util.Objects;
 
 public class AwayOneTimeOption implements Parcelable {
+    /** Answers of phaseAt: no date yet, run still to come, run going on, run over. */
+    public static final int PHASE_UNSET = 0;
+    public static final int PHASE_PENDING = 1;
+    public static final int PHASE_RUNNING = 2;
+    public static final int PHASE_FINISHED = 3;
+
     public int target_day = 0;
     public int target_month = 0;
     public int target_weekday = 0;
@@ -19,7 +26,7 @@
 
     /**
      * Leaves all four fields at zero so the caller can copy a date in, as AwayTimerOption.clone
-     * does.
+     * does. Until then phaseAt answers PHASE_UNSET.
      */
     public AwayOneTimeOption() {
     }
@@ -30,14 +37,22 @@
      * whatever the clock reads. An end equal to the current minute also stays today.
      */
     public AwayOneTimeOption(int startHour, int startMinute, int endHour, int endMinute) {
-        Calendar calendar = Calendar.getInstance();
+        chooseDate(Calendar.getInstance(), startHour, startMinute, endHour, endMinute);
+    }
+
+    /**
+     * Sets the four fields to the day of now or the day after it, by the rule described above.
+     * Works on a copy, so the caller's calendar is left as it was.
+     */
+    private void chooseDate(Calendar now, int startHour, int startMinute, int endHour, int endMinute) {
+        Calendar calendar = (Calendar) now.clone();
 
         int curHour = calendar.get(Calendar.HOUR_OF_DAY);
         int curMinute = calendar.get(Calendar.MINUTE);
 
         // 若 end time 大于 start time，
         // 且设置的时间点（end time）小于当前时间，则设置为次日生效
-        if ((endHour > startHour || (endHour == startHour && endMinute > startMinute))
+        if (endsSameDay(startHour, startMinute, endHour, endMinute)
                 && (endHour < curHour || (endHour == curHour && endMinute < curMinute))) {
             // Adding to DAY_OF_MONTH rolls over month and year, so 31 December becomes 1 January
             // of the next year.
@@ -52,6 +67,40 @@
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one stores 0 for
         // Sunday through 6 for Saturday.
         target_weekday = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /**
+     * Tells where now lies relative to the run on the stored date, read in the time zone of now.
+     * If end is not after start, the run ends on the following day.
+     */
+    public int phaseAt(Calendar now, int startHour, int startMinute, int endHour, int endMinute) {
+        if (target_year == 0 || target_month == 0 || target_day == 0) {
+            return PHASE_UNSET;
+        }
+        if (now.before(timeOnDate(now, startHour, startMinute))) {
+            return PHASE_PENDING;
+        }
+
+        Calendar runEnd = timeOnDate(now, endHour, endMinute);
+        if (!endsSameDay(startHour, startMinute, endHour, endMinute)) {
+            runEnd.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // The end minute still belongs to the run, just as chooseDate keeps today for it.
+        runEnd.add(Calendar.MINUTE, 1);
+        return now.before(runEnd) ? PHASE_RUNNING : PHASE_FINISHED;
+    }
+
+    /**
+     * Gives a finished or unset option the next date as of now and returns true. A run that is
+     * pending or going on keeps its date, and the result is false.
+     */
+    public boolean moveToNextRun(Calendar now, int startHour, int startMinute, int endHour, int endMinute) {
+        int phase = phaseAt(now, startHour, startMinute, endHour, endMinute);
+        if (phase == PHASE_PENDING || phase == PHASE_RUNNING) {
+            return false;
+        }
+        chooseDate(now, startHour, startMinute, endHour, endMinute);
+        return true;
     }
 
     @Override
@@ -115,4 +164,17 @@
     public int hashCode() {
         return Objects.hash(target_day, target_month, target_weekday, target_year);
     }
+
+    private static boolean endsSameDay(int startHour, int startMinute, int endHour, int endMinute) {
+        return endHour > startHour || (endHour == startHour && endMinute > startMinute);
+    }
+
+    /** Returns the given time on the stored date, in the time zone of now. */
+    private Calendar timeOnDate(Calendar now, int hour, int minute) {
+        Calendar calendar = (Calendar) now.clone();
+        calendar.clear();
+        // The stored month starts at 1, the Calendar month at 0.
+        calendar.set(target_year, target_month - 1, target_day, hour, minute);
+        return calendar;
+    }
 }
